`provideDocumentsConfig` asks for both the activity and the fragment, although the fragment already knows its host. The body then mixes the two: the cast, the file provider authority and the launchers use `activity`, while the content resolver goes through `fragment.requireActivity()`. A bare cast statement and the nested repository construction make the provider harder still to follow.

Simplify it so that the fragment is the only source of the host, the separate activity dependency is gone, and the provider reads as a plain list of settings. The resulting `DocumentsConfig` must stay the same, and a host that is not an `AppCompatActivity` must still fail with `ClassCastException`.

The provider receives the host activity twice. It arrives once as the `activity` parameter and once indirectly through `fragment`, because the repository's content resolver is read from `fragment.requireActivity().application`. For an injected fragment these are probably always the same object, since Hilt builds the fragment's component under the component of its host activity. Nothing in the body says so, however, and a reader has to wonder whether the resolver deliberately comes from somewhere else.

The cast adds to the confusion. `activity as AppCompatActivity` stands alone as a statement whose value is discarded, and it matters only because the compiler smart-casts the parameter for the code below it. It looks like a leftover that could be deleted, which is why it needs a comment explaining itself. If I bind the cast result to a local `val activity`, the type the launchers receive is visible in the assignment, and the comment only has to cover the failure for a different host type.

Of the two parameters I keep `fragment`. Keeping `activity` instead would also leave one source, but `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and the present code already has that check on its way to the resolver. Dropping the fragment would silently lose it. With the fragment as the source, the check simply happens at the top, before any part of the config is built. The only order that shifts is for a detached fragment whose injected activity is also of the wrong type: today the cast fails first, and afterwards the attachment check does. That combination is a wiring mistake either way.

The rest is about making the body readable. `fileUploadPermissionFlowCoordinator` and `fileProviderAuthority` are locals that are used once, each passed to an argument of the same name, so their names are written out twice for no gain. I put both expressions directly at the arguments and keep the note about the application ID beside the authority. The `DocumentsRepository` construction moves into a private function, because the base URL, the HTTP client and the session holder are needed there as inputs to the repository and not as settings of the config itself. I do not turn it into a second `@Provides` function, since that would add a binding to the Dagger graph that nobody asks for and that could clash with an existing one.

Take a fragment attached to an `AppCompatActivity` whose package name is `com.example.shop`. Today the authority is `com.example.shop.fileprovider`, computed from the injected activity, and the resolver is that of the application reached through the fragment. Afterwards the authority is the same string and the resolver is still the application's, but both come from the one local. If the host is a plain `FragmentActivity`, the cast throws `ClassCastException` today, and it still does, now on the value returned by `requireActivity()`.

Removing a parameter changes the signature of a public function, so I have to consider who calls it. Dagger generates the factory that invokes a `@Provides` method and regenerates it from the new parameter list on the next build. The generated Hilt component code refers to the module by its class, which keeps its name. A handwritten call to the provider would be unusual, but a test that passes an activity explicitly would need adjusting, so that is worth a search. The `android.app.Activity` import loses its only purpose along with the parameter and goes too.

A test should attach a fragment to an `AppCompatActivity`, call the provider and check that `fileProviderAuthority` is the package name followed by `.fileprovider`. A second case should use a host of another type and expect `ClassCastException`, and a third should pass a fragment that was never attached and expect `IllegalStateException`. Together they pin down the host lookup, which is the only logic here that could go wrong; the remaining arguments are passed straight through.

@@ -7,7 +7,6 @@
  */
 package com.elmenex.account.omega.features
 
-import android.app.Activity
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -30,30 +29,22 @@
 
 	@Provides
 	fun provideDocumentsConfig(
-		activity: Activity,
 		fragment: Fragment,
 		userSessionHolder: OmegaUserSessionHolder,
 		@OmegaIPSModule.OmegaIPS baseUrl: String,
 		@OmegaIPSModule.OmegaIPS httpClient: OkHttpClient,
 		omegaRemoteConfig: AccountOmegaRemoteConfig,
 	): DocumentsConfig {
-		// Casts the activity in place so that later uses see an AppCompatActivity. A host of any
-		// other type throws ClassCastException here.
-		activity as AppCompatActivity
-		val fileUploadPermissionFlowCoordinator = PermissionFlowCoordinator.fileUploadPermissionFlowCoordinator
-		// The authority is derived from the package name, so it follows the installed application
-		// ID.
-		val fileProviderAuthority = "${activity.packageName}.fileprovider"
+		// The launchers below receive the host as an AppCompatActivity. A host of any other type
+		// throws ClassCastException here.
+		val activity = fragment.requireActivity() as AppCompatActivity
 
 		return DocumentsConfig(
-			fileUploadPermissionFlowCoordinator = fileUploadPermissionFlowCoordinator,
-			fileProviderAuthority = fileProviderAuthority,
-			documentsDataSource = DocumentsRepository(
-				baseUrl = baseUrl,
-				okHttpClient = httpClient,
-				contentResolver = fragment.requireActivity().application.contentResolver,
-				authStateFlow = userSessionHolder.authenticationState
-			),
+			fileUploadPermissionFlowCoordinator = PermissionFlowCoordinator.fileUploadPermissionFlowCoordinator,
+			// The authority is derived from the package name, so it follows the installed
+			// application ID.
+			fileProviderAuthority = "${activity.packageName}.fileprovider",
+			documentsDataSource = createDocumentsRepository(activity, baseUrl, httpClient, userSessionHolder),
 			openDashboard = DashboardLauncher(activity),
 			openGroup = DocumentNodesLauncher(activity),
 			openSingle = DocumentUploadLauncher(activity),
@@ -63,4 +54,17 @@
 			uploadFooterConfig = DocumentUploadFooterConfig()
 		)
 	}
+
+	// Takes the content resolver from the application, not from the activity itself.
+	private fun createDocumentsRepository(
+		activity: AppCompatActivity,
+		baseUrl: String,
+		httpClient: OkHttpClient,
+		userSessionHolder: OmegaUserSessionHolder,
+	): DocumentsRepository = DocumentsRepository(
+		baseUrl = baseUrl,
+		okHttpClient = httpClient,
+		contentResolver = activity.application.contentResolver,
+		authStateFlow = userSessionHolder.authenticationState
+	)
 }
